When loading the user's numbers fails because the network drops or the server answers with an error of its own (5xx), the screen looks exactly as it does for someone with no numbers. The only thing it offers is the way to the number list, so a user who does have numbers is misled and must leave and come back to load again. In those two cases, tell the user that the numbers could not be loaded and let them try again on the spot. Declining should leave today's empty screen. Other answers keep their present behaviour.

Two paths end in the same picture today. In `onResponse`, anything that is not a filled list falls through to three `setVisibility` calls that show `txtNumber` and `containerLayout` and hide `listRecycler`. In `onFailure`, the progress dialog is dismissed and the same three calls run. The comment there says outright that a network failure shows the same empty state as an empty answer. Nothing on either path tells the user that the load went wrong, and nothing starts another one.

That matters because the empty state makes a claim. It shows the prompt and a container that opens the number list, which fits a user who has no numbers. For a user whose connection dropped, the claim is unfounded: the app simply does not know. The cause is that the outcome of the call is reduced to one of two layouts, so the difference between "none" and "unknown" is lost just where it could still be acted on.

I want to keep the empty state as the background for every case and add a question on top of it when the load failed. A small dialog with a message, a button to try again and a button to cancel does that. Cancelling leaves the screen a failed load gives now, so the route to the number list is still there. The alternative, putting a different text into `txtNumber`, would depend on how the layout uses that view and would still need something to tap for a new attempt.

The harder decision is which answers count as failures. `onFailure` clearly does, since no usable answer came back. Among answers that did arrive, I take only codes of 500 and above. A 4xx is the server's verdict on this request, and asking again would probably bring the same verdict. It is also possible that the server uses a 404 to say there are no numbers, which would have to be checked on the server side. Treating every non-200 as a failure could therefore nag precisely the users who have nothing listed.

Take a 503 first. Under the present lines it lands in the fall-through block: `txtNumber` goes to 0, `listRecycler` to 8, `containerLayout` to 0, and that is all. Under the new lines the same three values are set, then `response.code() >= 500` is true for 503 and the dialog appears. With a 404 the three values are set as well, the comparison is false, and the user gets just what they get now. A 200 with an empty list behaves like the 404.

For a lost connection, `onFailure` runs instead. Today it dismisses the progress dialog and sets the three values. Afterwards it does the same and then always asks. I use one message for both cases, saying only that the numbers could not be loaded. `onFailure` can also be reached when an answer cannot be read, so a text blaming the connection would sometimes be wrong.

Since the three visibility calls stand in both places and the new question has to follow them in both, I move them into one helper, `showEmptyState`, and put the question into another, `offerRetry`. Each path then reads as what it means. Trying again calls `loadDndNumbers`, so a second attempt takes the same route as the first. If that attempt fails too, the question comes back. I do not add automatic repeats or a counter, because the user decides each time.

The answer is asynchronous, so it may arrive once the activity is finishing or destroyed. Showing a dialog then fails with a bad window token, and that would be a crash introduced by this very feature. `offerRetry` therefore returns early if `isFinishing()` or `isDestroyed()` holds. The opposite order matters as well: the dialog may be open when the activity is destroyed, for instance on rotation. I keep it in a field and dismiss it in `onDestroy`, so its window does not leak.

I take `AlertDialog` from androidx.appcompat, the package `AppCompatActivity` already comes from, so no dependency is added. The header comment says a returning result can trigger another load, which would no longer be the whole story, so it has to mention the offer too. `MoreFragment` opens this screen with a plain `startActivity` and no extras. It needs no change, and its users only meet the new question after a failed load.

Tests should pin down the boundary and the choice. A 500 and a call to `onFailure` both show the empty state and the dialog; a 499 or 404 and an empty 200 show the empty state alone. Pressing the retry button issues a second request, and a filled answer to it replaces the empty state with the list. Pressing cancel issues none and leaves the container usable. A failure delivered after `finish()` should show no dialog.

@@ -2,8 +2,9 @@
  * Fetches the numbers the server lists for the user's phone number and shows them in a list, or
  * shows an empty state whose container opens DIDNumbersLISTActivity. onCreate binds the layout and
  * calls setupViews, which wires the close and container clicks and starts loadDndNumbers. The
- * response decides which of the two views is visible, and a result returning to onActivityResult
- * can trigger another load.
+ * response decides which of the two views is visible. A load lost to the network or to a server
+ * error also offers to try again. That offer and a result returning to onActivityResult can each
+ * trigger another load.
  */
 package com.app.kothon.did.activities;
 
@@ -13,6 +14,7 @@
 import android.util.Log;
 import android.view.View;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.databinding.DataBindingUtil;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -51,6 +53,7 @@
     private List<CallerIdEntry> didNumbers = new ArrayList<>();
     private DidNumbersAdapter adapter;
     private ContactListBindingBase binding;
+    private AlertDialog retryDialog;
 
     /**
      * Uses the same hashed auth value as the other requests, sent with the phone number alone,
@@ -97,20 +100,59 @@
                 }
                 // Any unsuccessful, non-200, null or empty answer ends here and shows the prompt
                 // text plus the container that opens the number list.
-                DNDNumbersActivity.this.binding.txtNumber.setVisibility(0);
-                DNDNumbersActivity.this.binding.listRecycler.setVisibility(8);
-                DNDNumbersActivity.this.binding.containerLayout.setVisibility(0);
+                showEmptyState();
+                // A server error may pass, so it alone offers another attempt. Any other answer
+                // is taken as final.
+                if (response != null && response.code() >= 500) {
+                    offerRetry();
+                }
             }
 
             @Override
             public void onFailure(Call<JsonObject> call, Throwable t) {
-                // A network failure shows the same empty state as an empty answer.
+                // A network failure shows the same empty state as an empty answer, with the offer
+                // to try again on top.
                 dialog.dismiss();
-                DNDNumbersActivity.this.binding.txtNumber.setVisibility(0);
-                DNDNumbersActivity.this.binding.listRecycler.setVisibility(8);
-                DNDNumbersActivity.this.binding.containerLayout.setVisibility(0);
+                showEmptyState();
+                offerRetry();
             }
         });
+    }
+
+    /**
+     * Shows the prompt text and the container that opens the number list in place of the list.
+     */
+    private void showEmptyState() {
+        this.binding.txtNumber.setVisibility(0);
+        this.binding.listRecycler.setVisibility(8);
+        this.binding.containerLayout.setVisibility(0);
+    }
+
+    /**
+     * Tells the user that the load failed and asks whether to load again. Declining leaves the
+     * empty state as it is.
+     */
+    private void offerRetry() {
+        // The answer can arrive after this screen has gone, when a dialog can no longer be shown.
+        if (isFinishing() || isDestroyed()) {
+            return;
+        }
+        this.retryDialog = new AlertDialog.Builder(this)
+                .setMessage("Your numbers could not be loaded")
+                .setPositiveButton("Try again", (d, which) -> loadDndNumbers())
+                .setNegativeButton("Cancel", null)
+                .show();
+    }
+
+    /**
+     * An open retry dialog must not outlive the activity's window.
+     */
+    @Override
+    protected void onDestroy() {
+        if (this.retryDialog != null) {
+            this.retryDialog.dismiss();
+        }
+        super.onDestroy();
     }
 
     private void closeActivity(View v) {
